TabInfo can leave a half-finished record behind when a field rank is wrong. On writing, the count and some values may already be on the stream when an unknown rank is refused, so the other end waits for values that never come. On reading, a refused record has already replaced the object's handle and may have logged a read-only complaint.

A record with an invalid rank should be refused before it has any effect, in both directions, and the error should say which rank was wrong. Valid records must look the same on the wire, and subclasses with more fields must keep working.

The write side announces before it knows. writeExportedObject puts fieldRanks.length on the stream and then calls writeExportedField for each rank in turn. That method ends in a default branch which throws a ProxyException for a rank it has no case for. Nothing looks at the list as a whole first, so the refusal can come after the count and any number of good values have gone out.

Take the ranks {1, 5} on a plain TabInfo. Today the stream receives the int 2, then the ObjName string, and then the call throws "writeExportedField(): invalid field rank". Whoever decodes that stream has been promised two values and gets one. If the caller catches the exception and goes on using the stream, the next thing written probably gets taken for the missing value. The message does not say that 5 was the culprit either.

The read side has the same fault in another form. setHandle runs before the stream is touched, and the present comment admits that the handle stays set even when reading then fails. The ranks are then judged one at a time inside the loop, where an ObjName rank logs an error and any other rank throws. With the ranks {1, 0} the object takes the new handle, logs one complaint about ObjName, and only then refuses the record because of the 0.

So both directions need the same rule: look at the complete rank list first, then act. For writing, the check has to sit ahead of writeInt. For reading, it has to sit after both arrays have been taken from the stream, since the ranks are not known earlier, but ahead of setHandle and the logging. Consuming both arrays before judging them is what happens today, and I keep that, so the stream position after a refused record does not move.

The harder question is which ranks count as valid when writing. Comparing against 0 and 1 alone would be right for TabInfo itself, but the constructors that accept a fieldCount exist so that a class with more fields can extend this one, and such a class probably overrides writeExportedField to serve its own ranks. A fixed list here would refuse those ranks before the override ever saw them, and that would break a working caller.

The declared field count answers this. TabInfo passes 1 to its superclass while its highest rank is 1, so the count covers the fields after the handle and the valid ranks run from 0 up to the count inclusive. I keep the number in a private final field and test against it. A subclass declaring 3 then has ranks 0 to 3 let through. This assumes subclasses number their ranks without gaps, which is the convention here as far as I can infer, and it still has to be checked against any that exist.

I also take the larger of the given count and TabInfo's own. Someone could construct the object with a count of 0, and ObjName can be written from such an object today. Without that floor, the new check would refuse rank 1 for it. It costs one Math.max in each of the two constructors that do the work, and the other two constructors simply delegate to them with the constant.

I considered collecting the output in a temporary buffer and copying it over only on success, which would cover failures of every kind. That needs a second CSMOutputStream and some way of transferring its content, and I know too little about that class to lean on it. I also considered a protected method that subclasses override to list their ranks, but any subclass that had not yet done so would be refused its own fields. The count is something every subclass already supplies.

The range check has a limit that I accept. If an object declares 5 fields but nothing handles rank 3, the check passes and writeExportedField still throws partway, as it does now. I therefore leave the default branch in place as the last line of defence and let its message carry the rank too. For a plain TabInfo built by the ordinary constructors the range and the handled ranks coincide, so no bad rank gets past the front check.

Reading is simpler, because the present switch accepts nothing but the ObjName rank, and the handle rank 0 falls to the default and throws. The new check keeps exactly that rule. Once it has passed, every remaining rank is ObjName, so the loop only has to log and the switch has no work left. The values are never used today; I still read them so the stream moves on, but no longer hold them in a variable. A value list whose length differs from the rank list is accepted today and stays accepted, since no value is taken from it.

writeExportedFields carries a smaller version of the same risk: a literal 2, with a comment asking the next person to keep it in step with the calls below. I derive the count from the same constant and loop over the ranks through writeExportedField, so the promise and the delivery cannot drift apart. It still sends 2, the handle and the ObjName string, in that order. A subclass that overrides only writeExportedField now has its override consulted in a full write as well; that probably yields the same values, but it deserves a look.

Under the new lines, writing {1, 5} throws "writeExportedObject(): invalid field rank 5 at position 1" and the stream has received nothing. Writing {1} still sends the count 1 and the ObjName string. Reading {1, 0} throws "readExportedObject(): invalid field rank 0 at position 1", the object keeps whatever handle it had, and no read-only complaint is logged. The error code is 27 throughout, as before.

Callers can notice three things: the longer message texts, the handle that no longer changes on a failed read, and the missing log line for a record that is refused anyway. A handler that reads the new handle from the object after a failure would lose it, yet it passed that handle in itself, so it has it at hand. TabInfoHelper builds its object with new TabInfo(handle) and fills the name through pkg_SetObjName, and neither path depends on any of this.

A test should pin the write side with a recording stream: {1, 5} and {-1} leave it empty, {1} and {0, 1} give their count and values, and null or empty ranks give the full record. A small subclass declaring one more field should still get rank 2 through. On the read side, {1, 0} must leave the earlier handle in place, a null rank array must set the new handle and nothing else, {1} must set it without throwing, and an exception from the stream must leave the old handle alone.

@@ -2,9 +2,11 @@
  * TabInfo is an exported data object with two field ranks: 0 for the handle and 1 for the
  * inherited ObjName string. writeExportedObject sends either every field through
  * writeExportedFields or only the requested ranks through writeExportedField, each time as a count
- * followed by typed values. readExportedObject takes the handle and then a rank list and value
- * list from the stream, logging ObjName ranks as read-only and rejecting any other rank. The
- * package-level accessors read and set ObjName, and pkgBit_SetObjName also flags it as modified.
+ * followed by typed values. Requested ranks are checked as a whole before the count is written.
+ * readExportedObject takes a rank list and value list from the stream and rejects the record if it
+ * names any rank but ObjName; only an accepted record sets the handle and has its ObjName ranks
+ * logged as read-only. The package-level accessors read and set ObjName, and pkgBit_SetObjName
+ * also flags it as modified.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -28,13 +30,23 @@
 
 	/** Rank of the read-only <code>ObjName</code> field. */
 	private static final int ObjNameRankCN = 1;
+
+	/** Number of fields of this class after the handle, which is also its highest rank. */
+	private static final int FieldCountCN = 1;
+
+	/**
+	 * Highest rank this object may be asked to write. A subclass with more fields declares it
+	 * through the constructor; it is never below <code>FieldCountCN</code>.
+	 */
+	private final int exportedFieldCount;
     
     public TabInfo(){
-    	super(1);
+    	this(FieldCountCN);
     }
 	
 	public TabInfo(int fieldCount) {
 		super(fieldCount);
+		exportedFieldCount = Math.max(fieldCount, FieldCountCN);
 	}
 	/**
 	 * Constructs a new 'TabInfo' exported object.
@@ -42,14 +54,17 @@
 	 */
 	public TabInfo(ObjectHandle _handle)
 	{
-		super(_handle, 1);
+		this(_handle, FieldCountCN);
 	}
 
 	/**
 	 * Constructs a new 'TabInfo' exported object of the specified length. 
+	 * @param _handle
+	 * @param fieldCount number of fields after the handle, subclass fields included
 	 */
 	public TabInfo(ObjectHandle _handle, int fieldCount){
 		super(_handle, fieldCount);
+		exportedFieldCount = Math.max(fieldCount, FieldCountCN);
 	}
 
     @Override
@@ -60,17 +75,14 @@
         if( _handle == null )
             throw new ProxyException( "readExportedObject(): _handle == null", 27 );
 
-        // The handle is set before the stream is read, so it stays set even when reading then
-        // fails.
-        setHandle( _handle );
-        
         int fieldRanks[] = null;
-        Object values[] = null;
 
         try
         {
             fieldRanks = stream.readInts();
-            values = stream.readObjects();
+            // No field can be set from the client, so the values are only read to move the stream
+            // past them.
+            stream.readObjects();
         }
         catch( Exception e )
         {
@@ -78,27 +90,38 @@
             throw new ProxyException( e, 27 );
         }
 
-        int i = 0;
+        checkRanksToRead( fieldRanks );
+
+        // The handle is set only now, so a record that fails leaves the object as it was.
+        setHandle( _handle );
+
         // A null rank array leaves the object with only its handle set.
         if( fieldRanks != null )
         {
-            for( i = 0; i < fieldRanks.length; i++ )
+            for( int i = 0; i < fieldRanks.length; i++ )
             {
-                int rank = fieldRanks[ i ];
-                switch( rank )
-                {
-                case ObjNameRankCN:
-                	// ObjName is read-only and cannot be set from the client
-                	log.error(
+                // Every rank is ObjName here, which is read-only and cannot be set from the client
+                log.error(
                     "Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gui.TabInfo."
                     );
-                    break;
-                // Only rank 1 has a case, so a rank list that includes the handle rank 0 also ends
-                // here and throws.
-                default:
-                    throw new ProxyException( "readExportedObject(): invalid field rank", 27 );
-                } 
-            } 
+            }
+        }
+    }
+
+    /**
+     * Rejects a received rank list that names any field but <code>ObjName</code>. The handle rank
+     * is rejected too, because the handle does not come from the stream.
+     */
+    private static void checkRanksToRead( int fieldRanks[] ) throws ProxyException
+    {
+        if( fieldRanks == null )
+            return;
+
+        for( int i = 0; i < fieldRanks.length; i++ )
+        {
+            if( fieldRanks[ i ] != ObjNameRankCN )
+                throw new ProxyException( "readExportedObject(): invalid field rank "
+                    + fieldRanks[ i ] + " at position " + i, 27 );
         }
     }
 
@@ -116,10 +139,28 @@
         }
         else
         {
+            // The count promises that many values, so check all ranks before writing it.
+            checkRanksToWrite( fieldRanks );
+
             // write set of specified fields
             stream.writeInt( fieldRanks.length );
             for( int i = 0; i < fieldRanks.length; i++ )
                 writeExportedField( stream, fieldRanks[i] );
+        }
+    }
+
+    /**
+     * Rejects a requested rank list that names a field outside the declared field count. The
+     * additional ranks of a subclass lie within its own count and pass.
+     */
+    private void checkRanksToWrite( int fieldRanks[] ) throws ProxyException
+    {
+        for( int i = 0; i < fieldRanks.length; i++ )
+        {
+            int rank = fieldRanks[ i ];
+            if( rank < HandleRankCN || rank > exportedFieldCount )
+                throw new ProxyException( "writeExportedObject(): invalid field rank "
+                    + rank + " at position " + i, 27 );
         }
     }
 	
@@ -171,7 +212,7 @@
             stream.writeObject( ExportedType.strCN, ObjName );
             break;
         default:
-            throw new ProxyException( "writeExportedField(): invalid field rank", 27 );
+            throw new ProxyException( "writeExportedField(): invalid field rank " + fieldRank, 27 );
         }
     }
    
@@ -179,10 +220,10 @@
     protected void writeExportedFields( CSMOutputStream stream )
     	throws ProxyException
     {
-        // The count must match the number of writeObject calls below, so change both together.
-        stream.writeInt( 2 );      // number of fields
-
-        stream.writeObject( ExportedType.objCN, handle );  // Handle Field
-        stream.writeObject( ExportedType.strCN, ObjName );  // ObjName Field
+        // Count and loop both follow FieldCountCN; the extra one is the handle.
+        stream.writeInt( FieldCountCN + 1 );      // number of fields
+
+        for( int rank = HandleRankCN; rank <= FieldCountCN; rank++ )
+            writeExportedField( stream, rank );
     }
 }
